The forecast position of the regression forecast indicator is fixed once the object is built. configure only reads the period, and the header comment says as much. So a chart that lets the user adjust the indicator can change the window length but not which point of the fitted curve is shown. Changing it means building a new calculator. configure should take the forecast position as an optional second value, and code holding the calculator should be able to read and change period and forecast directly. Callers that pass only a period must keep their current forecast.

The calculator fits a quadratic to the last period values at each index and outputs the fitted curve at one position, the forecast. The header comment states the current limit: configure changes only period, and forecast keeps the value given to the constructor. In configure, only ParamDescriptor.getInt( params, 0 ) is read. It is written into period, offset is recomputed as period-1, ready is cleared and recompute() runs. Nothing in that path touches forecast, so whatever the constructor received stays for the life of the object.

That is a real gap for an indicator whose whole point is choosing a position on the curve. The axis runs backwards from the newest point, as the comments describe: x is 0 at the newest value and grows by one per step back. Forecast 0 is the fitted value at the newest bar, positive values sit inside the window, and negative values lie beyond the newest bar. Which of these a user wants is exactly the kind of thing a settings dialog would expose. Today the only way to get it is to build a new calculator. From what I know of the program, the factory creates one from ints[0] and ints[1], and the period indicator creates one with forecast 0.

I want configure to accept a second parameter and treat it as the forecast when it is there. When it is absent, the current forecast stays. Making it optional matters. Any code that configures with a one-element vector today expects only the period to move, and it must keep getting exactly that. So the read is guarded by params.size() > 1 and goes through the same ParamDescriptor.getInt call the first parameter already uses. No new parsing is involved. The size check comes after the getInt on index 0, so a params value that the first read would reject still fails the same way as before.

Beyond configure, a caller that holds the calculator should be able to move the forecast without packing a Vector and re-supplying the period. I will add setForecast and, for symmetry, setPeriod, plus getForecast and getPeriod so a dialog can show the current values. getParameters returns null today. I leave it alone, because I do not know what shape of Vector the surrounding chart code expects from it, and returning something new there could change how the dialog behaves.

All of these paths must leave backup[0] consistent. Every stored entry was computed with the forecast in force at the time. If the forecast changed and only new points used the new value, the series would silently mix two positions on the curve. So a change of either value has to go through the same full refit configure already uses: clear ready, then recompute(), which rebuilds when there are at least offset+1 points. I will pull that sequence into one private method, refit, that takes the new period and forecast, sets offset = period-1, clears ready and calls recompute(). configure and both setters go through it, so the offset rule lives in one place.

I considered having the setters skip the rebuild and just change the field, letting later appends use the new value. That produces the mixed series described above, so it is wrong. I also considered routing the setters through configure by building a Vector. That would tie plain Java callers to the parameter format for no gain. The private helper is the smallest thing that keeps all three entry points in agreement.

configure today always recomputes, even when the period is unchanged. I keep that: it always calls refit. The setters return early when the value equals the current one. A caller that sets the same forecast twice then does not trigger a pointless full rebuild, and ready stays as it was instead of being cleared and set again.

One edge case carries over unchanged. When the data holds fewer than period points, recompute does nothing, so ready stays false after a refit. That is exactly what configure does today after a period change on a short series, and the next calculate call handles it as before. Another is a period above 100: the regression keeps its values in fixed arrays of 101 slots, and its comment says period must not exceed 100. setPeriod does not lift or enforce that. It behaves like configure with the same number, which is the honest scope of this change. The forecast needs no such limit, since it only enters the final polynomial evaluation.

Take the example in the regression comment. With period 3 and values 8, 10, 12 ending at the newest point, the fit gives b = -2, c = 0 and intercept 12. A calculator built with forecast 0 and then configured with a vector holding 3 and 1 outputs 12 today, because the 1 is ignored. With the new configure it outputs 10, the fitted value one step back. Configuring the same calculator with a vector holding only 3 outputs 12 both before and after. Calling setForecast( -1 ) on it gives 12 + 2 = 14, the fitted value one step past the newest point, and every stored entry is refitted at that position.

Comments need updating. The header's sentence about configure becomes false and must describe the optional second parameter and the setters. I also want a short comment on the forecast field stating the direction of the axis: 0 is the newest point, positive values count back, negative values lie ahead. Anyone using setForecast needs that, and today it is only explained deep inside the regression routine. The example in that routine stays true as written.

A test should pin down four things. With a one-element vector, configure leaves getForecast unchanged and the output matches a fresh calculator with the old forecast. With a two-element vector, every entry of backup[0] matches a fresh calculator built with the new pair, not just the entries appended afterwards. setForecast with the current value leaves ready untouched. And on the three-point series above, forecast values 1, 0 and -1 give 10, 12 and 14.

@@ -1,7 +1,9 @@
 /*
  * Fits a quadratic by least squares to the last period values at each index and outputs the fitted
  * curve at position forecast. It stores one entry per index from period-1 onward in backup[0].
- * configure changes only period; forecast keeps the value given to the constructor.
+ * configure takes period from its first parameter and, when a second parameter is present, forecast
+ * from it as well; with a single parameter forecast keeps its current value. setPeriod and
+ * setForecast change one value each. Every change refits all stored entries.
  */
 package indicators;
 
@@ -12,6 +14,8 @@
 
 public class RegressionForecast extends Calculator {
    private int period;
+   // Position on the fitted curve that is output. 0 is the newest point of the window, positive
+   // values count back into the window and negative values lie beyond the newest point.
    private int forecast;
    private int offset;
    
@@ -145,7 +149,36 @@
    
    @Override
    public void configure( Vector params ) {
-      period = ParamDescriptor.getInt( params, 0 );
+      int newPeriod = ParamDescriptor.getInt( params, 0 );
+      // The forecast position is optional so that callers passing only the period keep the old one.
+      int newForecast = forecast;
+      if ( params.size() > 1 )
+         newForecast = ParamDescriptor.getInt( params, 1 );
+      refit( newPeriod, newForecast );
+   }
+
+   /**
+    * Changes the window length and refits every stored entry, keeping the forecast position.
+    */
+   public void setPeriod( int newp ) {
+      if ( newp == period )
+         return;
+      refit( newp, forecast );
+   }
+
+   /**
+    * Changes the output position on the fitted curve and refits every stored entry, so that
+    * backup[0] never mixes values taken at different positions.
+    */
+   public void setForecast( int f ) {
+      if ( f == forecast )
+         return;
+      refit( period, f );
+   }
+
+   private void refit( int newp, int f ) {
+      period = newp;
+      forecast = f;
       offset = period-1;
       ready = false;
       recompute();
@@ -155,4 +188,18 @@
    public Vector getParameters() {
       return null;
    }
+
+   /**
+    * Returns the number of points the quadratic is fitted to.
+    */
+   public int getPeriod() {
+      return period;
+   }
+
+   /**
+    * Returns the position on the fitted curve that is output, counted back from the newest point.
+    */
+   public int getForecast() {
+      return forecast;
+   }
 }
